Moving on to the next exercise is written out twice in the workout screen, once for the right arrow and once for the countdown reaching zero. A change to one can easily miss the other. Both should share a single definition of that step, with nothing different for the user.

The right arrow's handler sets isPaused and isCanceled, then checks the "voz" preference, joins R.string.pausa with ejercicioNext, queues the phrase, opens P4 with no transition and finishes the screen. After the optional whistle, the countdown's end goes through the same announcement and opens P4 too, and its own comment says it goes to the same screen as the right arrow. The only thing keeping the two in step is a pair of comments referring to each other. If the next screen or the phrase changes in one copy, the user gets a different result depending on whether they tap or wait.

I want one private method, goToNextExercise, holding the announcement and the navigation. The countdown's tail already has the right form, so it can become the body of that method, and both paths call it. Having the arrow call onCountdownFinish directly would be shorter, but it would reset the progress bar and play the whistle on a manual skip when "pito" is on, which does not happen today. The flags also stay in the click handler, since setting them belongs to leaving early. The left arrow stays out of this, because the arrow's comment already notes that it announces something else.

With "voz" true, a tap on the right arrow queues pausa followed by ejercicioNext and starts P4; through the shared method it queues the same string and starts the same activity, in the same order. With "voz" false, both forms skip the phrase and still open P4. With "voz" never stored, the default of true applies in both. At zero with "pito" on, the whistle still comes before the phrase.

The comments that compare the two copies need rewording so they describe the shared step. A test should pin down that both routes queue the same phrase and start P4 once, that neither speaks with "voz" off, and that only the countdown route whistles.

@@ -296,20 +296,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String ix = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    String frase = ix + nombre;
-                    // Unlike the left arrow, this announces the following exercise, using the same
-                    // phrase the countdown finish speaks.
-                    ttsManager.initQueue(frase);
-                }
-
-
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Unlike the left arrow, this announces the following exercise, in the same way as
+                // the countdown finish.
+                goToNextExercise();
 
             }
         });
@@ -517,6 +506,14 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Shared by the right arrow and the countdown finish: announces the next exercise when voice
+     * is on, opens P4 without animation and finishes this screen.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String ix = getResources().getString(R.string.pausa);
             String nombre = ejercicioNext;
@@ -524,8 +521,6 @@
             ttsManager.initQueue(frase);
         }
 
-        // Advancing at zero goes to the same next screen as the right arrow, again without
-        // animation, and finishes this one.
         Intent intent = new Intent(M3.this, P4.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
